Closing a connection pool is not coordinated with handing pools out for the same key. If a session is requested while the pool is being disposed, the caller can receive a pool that is already closed, or two pools can exist for one key, one of them never closed. A pool whose disposal cannot be registered also stays in the manager for good, never closed and never tied to an owner. Disposal, lookup and creation for one key should exclude each other, every pool created should be closed exactly once, and a registration failure should still reach the caller.

The manager's promise is that one key has one pool, and that creating and disposing of that pool are serialized on a lock shared with it. The creation side keeps its half: getSession takes the lock, looks in myPoolMap and creates a pool only when there is none. The disposal side does not. The anonymous Disposable reads myPoolMap, calls close, and removes the pool and the lock entry without ever entering the lock. The maps are synchronized, so each call is safe alone, but the four calls together are not one step.

The simplest consequence sits between pool.close() and myPoolMap.remove(key). Take a key whose pool is P1, guarded by L1. The disposing thread has closed P1 and has not yet removed it. Another thread gets L1, enters it without waiting, finds P1 in the map and goes on to use it. Under the present lines that thread holds a closed pool. What P1 does when asked for a session after close is its own affair, but the manager should not be offering it as current.

The second consequence comes from dropping the lock entry. Thread A fetches L1 and is suspended before entering it. Disposal then removes both P1 and L1. Thread B asks for the same key and gets a fresh lock, L2. A enters L1 and B enters L2, both find no pool, and both create one. Say A stores P2 and B then overwrites it with P3. There are now two pools for one key, and nothing in the map leads to P2.

Disposal then makes that worse, because the Disposable finds its pool by key rather than remembering which one it was made for. When the one belonging to P2 runs, it looks up the key, finds P3, closes P3 and removes the entries. When the one belonging to P3 runs, it finds null and does nothing. P2 is never closed, and any connection it holds probably stays open until the process ends.

The third weakness needs no race within the map. The pool is stored first and Disposer.register is called afterwards, outside the lock. If registration throws, which is probably what happens when the project has already been disposed, the pool is in myPoolMap and nothing will ever close it. A later call with an equal key finds it, leaves d null, and so never tries to register it again. The key is built from the project, so the entry also keeps a dead project reachable.

Simply wrapping the body of dispose in the lock is necessary but not enough. It closes the window between close and remove, yet thread A from the second case can still wake up holding L1 after L1 has left myLocks. So whoever enters a lock has to confirm that it is still the lock for the key. I compare myLocks.get(key) with the lock just entered, and if they differ I go round again and fetch the current one.

The obvious alternative is never to remove locks. That makes the second case impossible, but each lock entry is keyed by a SessionKey that refers to the project, so every closed project would stay in memory. Another option is one lock for the whole manager. Since the pool shares its lock and sessions are created under it, a slow connection to one host would then hold up requests for every other host. Keeping a lock per key and rechecking it costs one map lookup.

For disposal I want an object that knows its key, its lock and its exact pool, so a small PoolDisposable replaces the anonymous class. Its dispose enters the lock and returns at once unless myPoolMap still holds that very pool. Otherwise it closes the pool and then removes both entries. The identity check makes a second call harmless and stops one pool's disposal from ever closing another.

The order inside dispose matters. If the lock entry went first, a newcomer could obtain a fresh lock and open a new pool while the old one was still closing, which is the overlap I am trying to rule out. So close comes first and the entries go afterwards, in a finally block. The finally is there because close might fail with a runtime exception: under the present lines that would leave the half-closed pool in the map as the current one, whereas now the next request starts afresh and the exception still propagates.

Running the first case through the new lines: the disposing thread holds L1 while it closes P1 and removes P1 and L1. The second thread waits for L1, enters it, sees that myLocks no longer maps the key to L1, and loops. It fetches L2, finds no pool and creates P2. In the second case A makes the same discovery on entering L1, so A and B both end up on L2. One of them creates P2, the other finds it, and only one Disposable exists.

For registration I keep the call outside the lock. Moving it inside would mean calling into Disposer while holding a key's lock, and disposal now takes that same lock from the other direction, so I would have to be certain of how Disposer does its own locking. Instead, if register does not complete, the creator calls d.dispose() in a finally block and the original exception goes on to the caller. With a registration that throws, the map today keeps P1 for that key; after this it holds neither P1 nor its lock.

That leaves a narrow gap I accept. Between storing the pool and registering it, a second thread can pick the pool up, and if registration then fails the pool is closed beneath it. Likewise a pool can be disposed just after the loop has returned it. In both cases the owner is going away, so there is no useful session to give. The loop itself cannot spin idly: it repeats only when a disposal has completed between fetching the lock and entering it.

One effect deserves attention: disposal can now wait in this class for a thread that holds the key's lock, including one that is still connecting. As the lock is handed to the pool so that closing and session creation exclude each other, close probably waits on it already, and Java monitors are reentrant, so taking it one step earlier should add no new kind of wait. It still has to be checked that session creation never needs the disposing thread in order to finish.

Tests should pin down the outcomes rather than the timing. With an already disposed project whose registration is refused, getSession should throw and a further call should try to register again instead of quietly reusing the earlier pool. With a pool whose close is held up by a latch, a concurrent request for the same key should wait and then get a different pool. Disposing of the owner afterwards should close each pool once. The ordinary path should be covered too: two requests with an equal key and no disposal in between share one pool.

@@ -3,7 +3,8 @@
  * credentials. A pool is created under a lock specific to that key, and its disposal is registered
  * with the project, or with the application when there is no real project. The lock object is
  * shared with the pool, so pool creation, pool disposal and session creation for one key are
- * serialized.
+ * serialized. A lock is dropped together with its pool, so a thread that has waited for a lock must
+ * check that it is still the current one for the key.
  */
 package com.jetbrains.plugins.remotesdk.transport;
 
@@ -30,9 +31,13 @@
    */
   private static final Object DEFAULT_OWNER = new Object();
   /**
-   * Holds one lock object per key; the same object is handed to that key's pool.
+   * Holds one lock object per key; the same object is handed to that key's pool. An entry is removed
+   * only while its lock is held, together with the pool.
    */
   private final Map<SessionKey, Object> myLocks = Collections.synchronizedMap(Maps.<SessionKey, Object>newHashMap());
+  /**
+   * Holds the current pool of each key. An entry is added or removed only under the key's lock.
+   */
   private final Map<SessionKey, SshConnectionPool> myPoolMap =
     Collections.synchronizedMap(Maps.<SessionKey, SshConnectionPool>newHashMap());
 
@@ -72,6 +77,41 @@
     }
   }
 
+  /**
+   * Closes one particular pool and removes both the pool and the lock entry, so a later request for
+   * the same key starts over with a new lock and a new pool.
+   */
+  private class PoolDisposable implements Disposable {
+    @NotNull
+    private final SessionKey myKey;
+    @NotNull
+    private final Object myLock;
+    @NotNull
+    private final SshConnectionPool myPool;
+
+    private PoolDisposable(@NotNull SessionKey key, @NotNull Object lock, @NotNull SshConnectionPool pool) {
+      myKey = key;
+      myLock = lock;
+      myPool = pool;
+    }
+
+    @Override
+    public void dispose() {
+      synchronized (myLock) {
+        // A pool that is no longer in the map has been closed already.
+        if (myPoolMap.get(myKey) != myPool) return;
+
+        // The entries go last: once the lock entry is gone, other threads can open a new pool.
+        try {
+          myPool.close();
+        } finally {
+          myPoolMap.remove(myKey);
+          myLocks.remove(myKey);
+        }
+      }
+    }
+  }
+
   @Override
   @NotNull
   public SshRemoteSession getSession(@NotNull RemoteCredentials data) throws RemoteInterpreterException {
@@ -85,42 +125,43 @@
     throws RemoteInterpreterException {
     final SessionKey key = createSessionKey(project, data);
 
-    Object lock = getLock(key);
-    SshConnectionPool pool;
+    SshConnectionPool pool = null;
     Disposable d = null;
-    synchronized (lock) {
-      pool = myPoolMap.get(key);
+    while (pool == null) {
+      Object lock = getLock(key);
+      synchronized (lock) {
+        // The previous pool may have been disposed before this thread entered the lock. The lock is
+        // stale then, and other threads may already be using a new one.
+        if (myLocks.get(key) != lock) continue;
 
-      if (pool == null) {
-        pool = new SshConnectionPool(lock);
-        myPoolMap.put(key, pool);
+        pool = myPoolMap.get(key);
 
-        // Runs once per pool. It closes the pool and removes both the pool and the lock entry, so
-        // a later request for the same key starts over with a new lock and a new pool.
-        d = new Disposable() {
-          @Override
-          public void dispose() {
-            SshConnectionPool pool = myPoolMap.get(key);
-
-            if (pool != null) {
-              pool.close();
-              myPoolMap.remove(key);
-              myLocks.remove(key);
-            }
-          }
-        };
+        if (pool == null) {
+          pool = new SshConnectionPool(lock);
+          myPoolMap.put(key, pool);
+          d = new PoolDisposable(key, lock, pool);
+        }
       }
     }
 
     // Registration happens outside the lock, and only the thread that created the pool has a
     // non-null d.
     if (d != null) {
-      // The default project is treated like no project, so its pools live until the application is
-      // disposed.
-      if (project != null && !project.isDefault()) {
-        Disposer.register(project, d);
-      } else {
-        Disposer.register(ApplicationManager.getApplication(), d);
+      boolean registered = false;
+      try {
+        // The default project is treated like no project, so its pools live until the application is
+        // disposed.
+        if (project != null && !project.isDefault()) {
+          Disposer.register(project, d);
+        } else {
+          Disposer.register(ApplicationManager.getApplication(), d);
+        }
+        registered = true;
+      } finally {
+        // Nobody else would ever close a pool that has no parent, so it must not stay in the map.
+        if (!registered) {
+          d.dispose();
+        }
       }
     }
 
@@ -128,6 +169,10 @@
     return pool.getSession(project, data);
   }
 
+  /**
+   * Returns the current lock of the key. Disposal of the pool can drop that lock before the caller
+   * enters it, so the caller has to compare it with the map again once it holds it.
+   */
   private Object getLock(@NotNull SessionKey key) {
     // Locking the whole map makes the check and the insert atomic, so two threads asking for the
     // same key get the same lock object.
